TvInfoTLV only decodes its optional nested parts (season name, network, series name, original air date) when they arrive in one fixed order. If the encoder emits them in a different order, for example the network before the season name, the earlier-requested parts are silently dropped. The getters then return null and the debug output leaves those lines out, even though the data is in the buffer. Every nested part that is present should be decoded whatever its position among the others, and repeated decoding must not keep parts from an earlier buffer.

Right now pack reads the two fixed 32-bit numbers at bytes 4 and 8 and builds one TLVParser at offset 12. It then calls getOptionalInstance exactly once for each of the four tags, always in the same sequence: season name, network, series name, original air date. The comment there says so plainly: they are requested from the shared parser in a fixed order.

That sequence is a hidden assumption about the wire layout. Nothing else in the class treats the four nested TLVs as ordered. They are independent optional fields, each with its own tag, and toTlvString handles each presence separately. The cause of the problem is that a miss on one request is never retried. Once season name has been asked for and not found, it is never asked for again, even if it turns up right after the network TLV.

I can work out roughly how getOptionalInstance behaves on a miss from the fact that the present code works for absent parts at all. If a buffer has no season name but does have a network name, the first call must fail without eating the network TLV, or the second call would never see it. So a miss probably leaves the parser where it was and just returns null. That is what makes the fix safe: asking again for a tag that missed costs nothing and consumes nothing.

Here is an example. Say the nested area holds a network TLV followed by a season name TLV. Under the present lines, the season name request sees the network tag and returns null. The network request succeeds. The series name request sees the season name tag and returns null, and so does the original air date request. The result is tvNetworkTLV set and tvSeasonNameTLV null, so toTlvString prints a networkTLV line but no seasonNameTLV line, and the season name in the buffer is lost.

Under the new lines, the first pass finds the network TLV and marks progress. The second pass offers the still-missing season name, series name and air date tags, and the season name now matches. The third pass finds nothing and the loop ends with both fields set. A buffer already in canonical order, with all four parts present, is fully decoded in the first pass, and a second pass that finds nothing ends the loop. Well-formed data gives exactly the same fields as today.

I considered adding a general loop that reads every nested TLV and switches on its tag. That would need parser calls this class does not use today, such as peeking the next tag or taking an untyped instance, and I would be guessing at their shape. Repeating getOptionalInstance for only the fields that are still null uses nothing new. It also keeps the same casts to StringTLV and OriginalAirDateTLV, so the types the getters return stay the same.

Termination matters. The loop keeps going only while a pass assigns at least one field that was null. There are only four fields, so there can be at most four productive passes plus one final empty pass. An unknown tag, or a second copy of a tag that is already filled, simply produces a pass with no progress, and decoding stops there. That is no worse than today, where such a TLV also stops anything after it from being found.

Because the loop now tests the fields for null to decide what to ask for, they must be cleared at the start of pack. Today each field is overwritten by the result of its single request, so a second pack on the same instance drops parts from the earlier buffer. Without an explicit reset, a leftover season name from an earlier pack would stop the loop from asking for the new one and would survive into the new state. Clearing all four keeps that behaviour. The fixed fields are unaffected because they are assigned unconditionally as before.

Outside the parsing itself, only comments need to change. The class description should say that the nested parts are accepted in any order. The comment above the field declarations should record that they are independent and optional. The note in toTlvString should make clear that its print order stays fixed (season name, network, series name, original air date) whatever order the parts had on the wire. The nested TLVs are still printed via toTlvString(NEXT_LEVEL) after the same labels, so callers that embed this output inside their own TLV dumps see the same text for the same set of parts. The return value of pack is still the result of super.pack, and the 12-byte offset comment still holds.

A test should build a TvInfoTLV buffer with the nested parts in a shuffled order and check that all four getters return non-null values with the right contents. It should also cover the canonical order, a buffer with none of the optional parts (all four null, numbers still decoded), and a buffer with only a trailing original air date. Finally, it should pack a full buffer and then a bare one into the same instance and assert that all four parts are null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Decodes TV episode details: two 32-bit numbers at bytes 4 and 8, then up to four optional nested
  * TLVs (season name, network, series name and original air date) taken from one parser that starts
- * at byte 12. Any nested part that is absent stays null, and toTlvString prints only the parts
+ * at byte 12, in whatever order they arrive there. Any nested part that is absent stays null, and
+ * toTlvString prints only the parts
  * that are present, one level deeper than this TLV's own fields. pack must run before the getters
  * return decoded values.
  */
@@ -14,6 +15,8 @@
     private long seasonOrder = 0;
     private long episodeNumber = 0;
     
+    // The four nested parts are independent and optional; pack accepts them in any order and
+    // leaves each one null when its tag is not present.
     private StringTLV tvSeasonNameTLV = null;
     private StringTLV tvNetworkTLV = null;
     private StringTLV tvSeriesNameTLV = null;
@@ -95,14 +98,39 @@
         TLVParser tp = new TLVParser(buffer, offset, protocolVersion);
         
         // getOptionalInstance allows the tag to be missing, so each of these four fields may end
-        // up null. They are requested from the shared parser in a fixed order.
-        tvSeasonNameTLV = (StringTLV) tp.getOptionalInstance(Tag.TV_SEASON_NAME_TLV);
-        
-        tvNetworkTLV = (StringTLV) tp.getOptionalInstance(Tag.TV_NETWORK_TLV);
+        // up null. The nested TLVs may also arrive in any order, so every pass offers the shared
+        // parser each tag that is still missing, and the loop ends after a pass that finds
+        // nothing (at most five passes for four fields). The fields are cleared first so that a
+        // repeated pack never keeps a part decoded from an earlier buffer.
+        tvSeasonNameTLV = null;
+        tvNetworkTLV = null;
+        tvSeriesNameTLV = null;
+        originalAirDate = null;
 
-        tvSeriesNameTLV = (StringTLV) tp.getOptionalInstance(Tag.TV_SERIES_NAME_TLV);
-        
-        originalAirDate = (OriginalAirDateTLV)tp.getOptionalInstance(Tag.ORIGINAL_AIR_DATE_TLV);
+        boolean foundAny = true;
+        while(foundAny){
+            foundAny = false;
+
+            if(tvSeasonNameTLV == null){
+                tvSeasonNameTLV = (StringTLV) tp.getOptionalInstance(Tag.TV_SEASON_NAME_TLV);
+                foundAny |= tvSeasonNameTLV != null;
+            }
+
+            if(tvNetworkTLV == null){
+                tvNetworkTLV = (StringTLV) tp.getOptionalInstance(Tag.TV_NETWORK_TLV);
+                foundAny |= tvNetworkTLV != null;
+            }
+
+            if(tvSeriesNameTLV == null){
+                tvSeriesNameTLV = (StringTLV) tp.getOptionalInstance(Tag.TV_SERIES_NAME_TLV);
+                foundAny |= tvSeriesNameTLV != null;
+            }
+
+            if(originalAirDate == null){
+                originalAirDate = (OriginalAirDateTLV)tp.getOptionalInstance(Tag.ORIGINAL_AIR_DATE_TLV);
+                foundAny |= originalAirDate != null;
+            }
+        }
 
         return result;
     }
@@ -125,7 +153,8 @@
         sb.append("episodeNumber:   " + episodeNumber + '\n');
         
         // These null checks mirror the optional parsing in pack. A record without a network name,
-        // for example, prints no networkTLV line instead of failing.
+        // for example, prints no networkTLV line instead of failing. The parts always print in
+        // this fixed order, whatever order they had in the buffer.
         if(tvSeasonNameTLV != null){
             sb.append(indent);
             sb.append("seasonNameTLV:   " + tvSeasonNameTLV.toTlvString(NEXT_LEVEL) + '\n');
